Typing quickly in the start or end box starts one POI search per keystroke. Whichever reply arrives last wins, even if it belongs to an older keystroke. An old typing search can also answer a route request and open the pick dialog with the wrong places. Only the reply to the most recent search should update the suggestions, the pick dialog or the progress dialog.

Today searchPoi starts a new thread for every call. Each thread writes its result into the shared searchPoiResult field and posts an empty message 1000. The handler does not look at which search a message belongs to. It reads whatever the field holds at that moment, then refreshes the list or, when searchPt is 1 or 2, dismisses the progress dialog and shows the pick dialog. Replies are not ordered, so two things go wrong. First, an older, shorter keyword can finish last and replace the suggestions. Second, because the field is shared, a message sent by the newer thread can end up reading the older thread's result.

Take typing "ab" and then "abc". That starts search one for "ab" and search two for "abc". If search two replies first and search one replies second, the list ends on the "ab" results. A worse case: the user types into the start box and taps the route button before the typing search returns. searchRoute sets searchPt to 1 and starts its own search. The earlier typing reply then arrives while searchPt is 1, so the handler dismisses the progress dialog and opens the start pick dialog with the typing results. When the real reply arrives, it opens a second dialog.

I will number the searches. A searchSeq counter is incremented in searchPoi, which only ever runs on the main thread (from the watcher and searchRoute). The thread captures that number as a final local and sends it in arg1. The result travels in the message itself, through Message.obtain(routeHandler, 1000, seq, 0, result), instead of through the field. The 2004 error message carries the number too. At the top of handleMessage, any message whose arg1 is not the current searchSeq is dropped. For 1000, searchPoiResult is then set from msg.obj, so the rest of the handler stays as it is. In the examples, search one's reply has arg1 1 while searchSeq is 2, so it is ignored and the "abc" list stays. The late typing reply in the route case is likewise ignored, and only the route search's own reply shows the dialog.

I prefer this to cancelling threads. PoiSearch.searchPOI is a blocking call that offers no cancellation, and keeping a thread reference would not stop a finished thread from posting. Comparing numbers on the main thread needs no locking, because searchSeq is only read and written there.

Edge cases: a stale 2004 error is also dropped. That is correct, because the newest search will still post its own 1000 or 2004 and dismiss the progress dialog. A thread that throws something other than AMapException still sends nothing, which is unchanged. The doc comments on searchPoiResult, routeHandler and searchPoi describe the old field-based handoff and need rewording. A test should start two searches, deliver the second reply and then the first, and check that the list and any dialog reflect only the second.

@@ -81,11 +81,17 @@
 	private Button btn_fav_input;// 收藏选点按钮
 
 	/**
-	 * Written by searchPoi's worker thread and read by routeHandler on the main thread. The
-	 * message carries no result, so the handler reads whatever the field holds when the message
-	 * arrives.
+	 * The result of the latest search that routeHandler accepted. It is set on the main thread
+	 * from the message that carries it.
 	 */
 	private PoiPagedResult searchPoiResult;
+
+	/**
+	 * Numbers the searches started by searchPoi. Each reply carries its number in arg1, and
+	 * routeHandler ignores a reply whose number is not the latest, so an older search that
+	 * finishes late cannot overwrite the list or open the pick dialog.
+	 */
+	private int searchSeq = 0;
 
 	/**
 	 * A null point means the box's text has not been resolved to a place yet. In that case
@@ -167,16 +173,21 @@
 
 	/**
 	 * This handler is created on the main thread. searchPoi posts 1000 here from its worker thread
-	 * once searchPoiResult is filled, or 2004 with the error text.
+	 * with the result in obj, or 2004 with the error text. Both carry the search number in arg1.
 	 */
 	private Handler routeHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A reply from a search that a newer one has replaced is dropped, success or error.
+			if (msg.arg1 != searchSeq) {
+				return;
+			}
 			switch (msg.what) {
 			// Message 1000 means the search succeeded. An empty result also lands here and gets
 			// the no-result toast, including for searches started by typing.
 			case 1000:
+				searchPoiResult = (PoiPagedResult) msg.obj;
 				if (searchPoiResult != null
 						&& searchPoiResult.getPageCount() > 0) {
 					mListData.clear();// 清空列表数据
@@ -429,9 +440,10 @@
 	/**
 	 * Searches the keyword within the city code held in CommonData, with no category filter. Each
 	 * call starts its own thread. The result comes back through routeHandler as message 1000, or
-	 * 2004 carrying the error text.
+	 * 2004 carrying the error text, tagged with the number of this search.
 	 */
 	public void searchPoi(String keyword) {
+		final int seq = ++searchSeq;
 		final String citycode = CommonData.getInstance().getCityCode();
 		// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，
 		// 传空"",当前搜索列表不做分类搜索，第三个参数为城市码
@@ -449,12 +461,13 @@
 				// Only AMapException is caught here, so any other exception on this thread sends
 				// no message and leaves the progress dialog open.
 				try {
-					searchPoiResult = poiSearch.searchPOI();
+					PoiPagedResult result = poiSearch.searchPOI();
 					routeHandler.sendMessage(Message.obtain(routeHandler,
-							1000));
+							1000, seq, 0, result));
 				} catch (AMapException e) {
 					Message msg = new Message();
 					msg.what = 2004;
+					msg.arg1 = seq;
 					msg.obj = e.getErrorMessage();
 					routeHandler.sendMessage(msg);
 				}
